Pictures in an answer option are drawn at their declared "width|height" times the two scale factors, with no upper limit. A large declared width, or a wide screen factor, can make the picture wider than the option text area, so it is clipped or pushes the layout out. Screens that hold this view should be able to set a maximum picture width. Pictures wider than that shrink to fit and keep their aspect ratio, and the value redraws at once. Views that never set a limit must look exactly as they do today.

Right now getNullDrawable is the only place where a picture gets its on-screen size. It reads the "width|height" suffix from the src, or falls back to the intrinsic size of drawableNull when the suffix is missing. It multiplies both numbers by scaleFace and scaleScreen and sets the bounds. The left edge is 5, the top is 0, the right edge is the scaled width plus 10, and the bottom is the scaled height. The placeholder gets these bounds, and so does the cached bitmap when Utils.getCachedPic has one. Nothing looks at how wide the text view is. So a picture declared at 400 pixels wide, on a screen whose factor is above 1, comes out far wider than the option column.

The cause is plain. The size comes only from the authored suffix and the two global factors. The caller is the only one who knows how much horizontal room the option has, and it has no way to say so. The analysis view builds these children with the Activity-and-info constructor. It could easily pass a width it already knows if the option view would take one.

I want an opt-in limit on the right edge of each picture drawable, held in a new int field. Zero or less means no limit, and that is the default. Any view that never calls the new setter keeps exactly the bounds it has now. When the limit is active and the scaled width plus the 10-pixel margin would pass it, the width shrinks so the right edge lands exactly on the limit. The height shrinks by the same ratio.

To keep the placeholder and the bitmap branches in step, I move the bounds arithmetic into one private helper that returns a Rect. getNullDrawable computes it once, then calls setBounds(Rect) on whichever drawable it returns. setBounds copies the four values, so sharing one Rect between the two branches is safe. This needs an import of android.graphics.Rect. The comment on the scale-factor fields says they are applied in getNullDrawable, so it has to point at the helper instead. The getNullDrawable doc also has to say that the cap can pull the right edge in.

In the uncapped case the helper computes the scaled width as (int)(width * scaleFace * scaleScreen) and the scaled height the same way. It returns left 5, top 0, right scaled width + 10, bottom scaled height. That is the same expression and the same int truncation as the two setBounds calls it replaces, so the result is identical to the pixel. In the capped case the limit is maxPicWidth - 10. If the scaled width is above that, the height becomes scaledHeight * limit / scaledWidth, computed in long so a large product cannot overflow. I clamp the height to at least 1 so a very flat picture does not disappear. Then the width becomes the limit.

Here is a worked example. Take a src ending in a.png?100|50 with both factors at 1.5. Today the scaled width is 225 and the scaled height is (int)112.5 = 112, so the right edge is 235 and the bottom is 112, as the existing doc says. With a limit of 300 the picture already fits, so it stays at 235 and 112. With a limit of 200 the inner limit is 190. The height becomes 112 * 190 / 225 = 21280 / 225, which truncates to 94. The width becomes 190, so the bounds are left 5, right 200, bottom 94, and the picture exactly meets the limit.

I also have to handle edge values for the limit. If it is 10 or less, maxPicWidth - 10 is not positive, and shrinking to zero or a negative width would be meaningless. So the helper only applies the cap when the limit is above 0 and the inner limit is above 0. Those small values act like no limit at all, and the setter's doc says so. Negative values mean off as well. A src with no size suffix still gets the intrinsic size of drawableNull times the factors. The cap then applies to that too, which is right, because an unsized picture can overflow just as easily.

Setting the limit should show at once, without the caller having to set the info again. Calling setPaperQuestionKeyValueInfo would run setUI and refreshPicViews again, and refreshPicViews starts a new loadImage for every sized URL. That costs network or cache work just to change a drawable size. So I pull the Html.fromHtml call with its ImageGetter out of refreshPicViews into a private render method. The setter calls only that method, and getNullDrawable then answers from Utils.getCachedPic or the placeholder. No load starts. refreshPicViews calls the same method where it used to parse inline, so its behaviour is unchanged. The other render, the one after a finished load, probably also builds its drawables through getNullDrawable, so it would pick up the cap as well without any change of its own.

The setter needs a few guards. On a view built through one of the Context-only constructors, mTvValue is null. Before setUI has run with an info, strContent is null. Either case would crash the render, so the setter only redraws when both exist. It also only redraws when getSources finds at least one match. That mirrors refreshPicViews, which shows the value as plain text when there is no match. Re-parsing plain text as HTML there would change how the value looks, for example any literal angle brackets, which the cap has no business doing. When the setter skips the redraw, the stored value still applies to the next render from setUI or from a finished load. A getter goes alongside so a caller can read the limit back.

I considered working out the limit automatically from mTvValue.getWidth(). Before the first layout pass that returns 0, and renders happen straight from the constructor through initView and setUI, so it would silently do nothing on the first draw. I would then need a layout listener to redraw afterwards, which is more moving parts than this feature warrants. I also considered clamping against the screen width inside the view. But the option column is narrower than the screen by whatever padding the parent adds, and only the parent knows that. An explicit pixel value set by the caller is the simplest contract that is actually correct.

I also considered changing scaleScreen itself when a limit is set. That would shrink every picture, including small ones that already fit, and it would change the text layout around pictures that never overflowed. Capping each picture on its own leaves small pictures alone and touches only the ones that overflow.

Nothing that callers use changes. The constructors, setPaperQuestionKeyValueInfo, getPaperQuestionKeyValueInfo, refreshPicViews, getNullDrawable and getSources keep their signatures. With the default limit every bound comes out the same as before. The analysis view, which only constructs these children, gets exactly what it gets today.

A test should pin down several cases. With no limit set, a 100|50 source at factors 1.5 should give bounds 5, 0, 235, 112 for both the placeholder and the cached-bitmap branch. With a limit of 200 it should give 5, 0, 200, 94, and with a limit of 300 it should give 5, 0, 235, 112 again. Limits of 10, 0 and -1 should all behave like no limit. A very wide, flat picture under a tight limit should keep a height of 1. Calling the setter on a view whose value has no http: match should not change the text, and calling it on a view built without the Activity constructor should not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -48,11 +49,16 @@
 	 */
 	Drawable drawableNull = null;
 	/**
-	 * Both scale factors multiply every image dimension in getNullDrawable; they are set once in
+	 * Both scale factors multiply every image dimension in picBounds; they are set once in
 	 * the Activity-and-info constructor.
 	 */
 	private float scaleFace;
 	private float scaleScreen;
+	/**
+	 * Largest right edge, in pixels, that a picture drawable may have. Zero or less (the default)
+	 * and values of 10 or less leave pictures at their scaled size; see picBounds.
+	 */
+	private int maxPicWidth = 0;
 
 	/**
 	 * These hold resource ids, not resolved colours: resetMode stores them and setUI resolves them
@@ -122,6 +128,25 @@
 	}
 
 	/**
+	 * Caps the right edge of every picture in the value at maxPicWidth pixels, shrinking its height
+	 * in proportion. Zero or less, the default, leaves pictures at their scaled size, as does any
+	 * value of 10 or less, which leaves no room after the 10-pixel margin. When the value holds a
+	 * picture URL it is drawn again at once from the cache and placeholders, so no new loads start;
+	 * otherwise the limit applies from the next render.
+	 */
+	public void setMaxPicWidth(int maxPicWidth) {
+		this.maxPicWidth = maxPicWidth;
+		if (mTvValue != null && strContent != null
+				&& !getSources(strContent).isEmpty()) {
+			renderValue();
+		}
+	}
+
+	public int getMaxPicWidth() {
+		return maxPicWidth;
+	}
+
+	/**
 	 * Does nothing when the info is null; otherwise getValue() must not return null, because it is
 	 * trimmed. resetMode has to run first, because the lines below read the ids it sets.
 	 */
@@ -211,14 +236,7 @@
 					mTvValue.setText(strContent);
 				} else {
 
-					mTvValue.setText(Html.fromHtml(strContent,
-							new Html.ImageGetter() {
-								@SuppressWarnings("deprecation")
-								@Override
-								public Drawable getDrawable(String source) {
-									return  getNullDrawable(source);
-								}
-							}, null));
+					renderValue();
 					// A match from getSources ends with its closing quote, '>' or whitespace, so
 					// the size text stops at length()-1. For a match ending in a.png?100|50" it is
 					// 100|50, which gives width 100 and height 50.
@@ -240,11 +258,26 @@
 				}
 			}
 	
+	/**
+	 * Sets the value as parsed HTML whose img drawables all come from getNullDrawable, so each
+	 * picture shows its cached bitmap or the placeholder, sized by picBounds. Starts no loads.
+	 */
+	private void renderValue() {
+		mTvValue.setText(Html.fromHtml(strContent, new Html.ImageGetter() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public Drawable getDrawable(String source) {
+				return getNullDrawable(source);
+			}
+		}, null));
+	}
+
 	 /**
 	  * Html.fromHtml calls this once per img tag with the raw src. The size is the text after the
 	  * last '?'; when there is no '?', lastIndexOf gives -1 and the whole src is tested as a size.
 	  * Bounds start at x 5 and add 10 to the right edge: for 100|50 with both scales at 1.5, the
-	  * right edge is 235 and the bottom 112 after int truncation.
+	  * right edge is 235 and the bottom 112 after int truncation. With a maxPicWidth of 200 the
+	  * same picture is shrunk to a right edge of 200 and a bottom of 94.
 	  */
 	 public Drawable getNullDrawable(String source){
 		 	String url = source;
@@ -255,8 +288,8 @@
 				int height = sized ? Integer.valueOf(strings[1]) : drawableNull.getIntrinsicHeight();
 				int width = sized ? Integer.valueOf(strings[0]) : drawableNull.getIntrinsicWidth();
 				Drawable drawable = getResources().getDrawable(R.drawable.pic_null);
-				drawable.setBounds(5, 0,(int) (width * scaleFace * scaleScreen) + 10,
-						(int) (height * scaleFace * scaleScreen));
+				Rect bounds = picBounds(width, height);
+				drawable.setBounds(bounds);
 				// The size suffix is cut off so the cache lookup uses the same URL that loadImage
 				// requests.
 				if (url.contains("?")) {
@@ -270,12 +303,28 @@
 					return drawable;
 				}else{
 					Drawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-					bitmapDrawable.setBounds(5, 0,
-							(int) (width * scaleFace * scaleScreen) + 10,
-							(int) (height * scaleFace * scaleScreen));
+					bitmapDrawable.setBounds(bounds);
 					return bitmapDrawable;
 				}
 	 }
+
+	/**
+	 * Bounds for a picture of the given unscaled size: left 5, top 0, right the scaled width plus
+	 * 10, bottom the scaled height. When maxPicWidth is above 10 and the right edge would pass it,
+	 * the width is cut so the right edge equals maxPicWidth and the height shrinks by the same
+	 * ratio, never below 1.
+	 */
+	private Rect picBounds(int width, int height) {
+		int scaledWidth = (int) (width * scaleFace * scaleScreen);
+		int scaledHeight = (int) (height * scaleFace * scaleScreen);
+		int limit = maxPicWidth - 10;
+		if (maxPicWidth > 0 && limit > 0 && scaledWidth > limit) {
+			scaledHeight = Math.max(1,
+					(int) ((long) scaledHeight * limit / scaledWidth));
+			scaledWidth = limit;
+		}
+		return new Rect(5, 0, scaledWidth + 10, scaledHeight);
+	}
 	/**
 	 * Requests the bare URL from the shared ExamApplication.imageLoader with Utils.optionsnull;
 	 * the listener keeps width and height only to pass them on when it retries.
